The emoji span always draws its drawable as a 25 dp square. Screens that show emoji in larger headings or in small captions have no way to change this: the emoji either dwarfs the surrounding text or looks tiny next to it. Callers should be able to choose the emoji's side length in dp when creating the span and change it later. Code that creates the span today must keep getting exactly 25 dp. A size that is zero or negative makes no sense and should be rejected clearly rather than producing an invisible emoji.

The span loads its drawable in getDrawable and immediately gives it bounds of 0, 0, dpToPx(25), dpToPx(25). Everything else follows from those bounds. getSize returns bounds.right as the horizontal space and uses the bounds height to stretch the font metrics. draw uses the bounds bottom to work out the vertical offset. So the literal 25 in getDrawable is the only place that fixes the size. Because it is a literal and not a field or parameter, no caller can affect it.

This matters for an inline emoji. Next to body text a 25 dp square may be fine. Next to a large title or a small footnote it is clearly the wrong size. Since getSize pushes ascent and descent out to fit the drawable, an emoji that is too big also makes the line taller than the text needs.

I want the size to become per-span state, with 25 kept as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_SIZE_DP of 25. Callers that build spans today therefore get the same bounds as before. The new constructor keeps the super(1) call and its comment about centred drawing unchanged. After that call it validates the size and stores it in a private sizeDp field. getDrawable then reads that field instead of the literal. It also computes the pixel value once rather than calling dpToPx twice for the same number.

I considered taking the size in pixels instead of dp. The file already converts through dpToPx, and the other measurements in an Android layout are in dp. A pixel argument would push the density work onto every caller and would behave differently from the default on each device. So the option is in dp and goes through the same dpToPx, including its use of the system display density. That keeps a custom size consistent with how the default 25 is turned into pixels.

I also considered letting the caller pass a whole Rect or separate width and height. The span is meant to be a square. The centring in draw and the metric stretching in getSize are written around one height, and nothing here needs a non-square emoji. A single side length is the smallest option that covers the need.

Changing the size after construction is useful for a span reused across text sizes, so there is a setSizeDp with a matching getSizeDp. The caching affects how it has to work. getCachedDrawable keeps the drawable behind a weak reference. If the drawable has been collected, it calls getDrawable again, and that now reads sizeDp, so a reloaded drawable picks up the new size without help. If the drawable is still held, nothing would reload it, so the setter reads the weak reference directly and calls setBounds on the live drawable with the new pixel size. I deliberately do not go through getCachedDrawable there. That would load a drawable only to resize it, when the next real use loads it with the right bounds anyway.

The span cannot re-measure the text it sits in. getSize is only called when the text is laid out. After setSizeDp the caller has to trigger a new layout, for example by setting the text on the view again. Otherwise draw would use the new bounds while the line still has the old width and metrics. The setter's doc says this instead of pretending the change shows up by itself.

Validation goes in one private static helper that both the constructor and the setter use. A size of zero would make getSize return 0 and draw a drawable with empty bounds, so the emoji silently disappears. A negative size would give bounds whose right edge is left of the left edge and a negative width from getSize. Both are mistakes by the caller, so the helper throws IllegalArgumentException, which this file already uses for the NaN check in dpToPx. The message includes the rejected value. The check runs before anything is stored, so a rejected setter call leaves the old size and the cached bounds as they were.

Here is an example at a display density of 2.75. With the two-argument constructor, sizeDp is 25, dpToPx gives 68.75, which rounds to 69, and the bounds are 69 by 69, as today. For a font with top -30 and bottom 10, getSize gets a halfHeight of 34 and a quarterFont of 10. That sets ascent to -44 and descent to 24 and returns 69. These match the numbers the comments in getSize and draw already give, so those comments stay true. With sizeDp 20, dpToPx gives 55. getSize then has halfHeight 27, so ascent is -37 and descent is 17, and it returns 55. In draw, with top 0 and bottom 100, the offset becomes (100 - 55) / 2, which is 22 by integer division, instead of 15.

With sizeDp 0, the constructor throws before any field is set. With a span already at 25 dp, calling setSizeDp(-3) throws and getSizeDp still reports 25. A held drawable keeps bounds of 69 by 69.

The class header comment says the drawable is drawn as a 25 dp square. That is no longer strictly true, so it needs to say the square is 25 dp by default and the caller can choose another side length. The comments in dpToPx, draw and getSize use 25 dp and 69 px as examples of the default. They are still correct and do not need changing.

The public fields context, drawableRes and cachedDrawable, and the existing constructor, keep their names and meaning. The class has no visible callers elsewhere in the program, but anything that constructs it the old way compiles and behaves the same. sizeDp is private, with the getter and setter controlling access, so the validation cannot be bypassed by writing the field directly.

A test should pin down four things. First, the two-argument constructor yields getSizeDp of 25 and bounds equal to dpToPx(25). Second, a custom size produces bounds and a getSize return value equal to dpToPx of that size. Third, zero and negative sizes throw from both the constructor and the setter, and the setter leaves the old size in place when it throws. Fourth, setSizeDp resizes a drawable that is already cached, and a drawable reloaded after the weak reference is cleared also uses the new size.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable resource inline in text as a 25 dp square. getDrawable loads the drawable and
+ * Draws a drawable resource inline in text as a square, 25 dp on each side unless the caller
+ * chooses another side length in dp. getDrawable loads the drawable and
  * sets its bounds, and getCachedDrawable keeps it behind a weak reference, so it is reloaded after
  * garbage collection. getSize reserves the drawable's width and stretches the line's font metrics
  * to fit it, and draw paints it vertically centred.
@@ -24,16 +25,59 @@
  * Span that draws an emoji drawable inside text.
  */
 public final class EmojiSpan extends DynamicDrawableSpan {
+    /** Side length in dp used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE_DP = 25;
+
     public final Context context;
     public final int drawableRes;
     public WeakReference<Drawable> cachedDrawable;
+    private int sizeDp;
 
     public EmojiSpan(Context context, int drawableRes) {
+        this(context, drawableRes, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a span whose drawable is drawn as a square sizeDp density-independent pixels on
+     * each side. sizeDp must be positive.
+     */
+    public EmojiSpan(Context context, int drawableRes, int sizeDp) {
         // draw tests for this value 1 to choose the centred position, so every instance draws
         // centred.
         super(1);
+        checkSizeDp(sizeDp);
         this.context = context;
         this.drawableRes = drawableRes;
+        this.sizeDp = sizeDp;
+    }
+
+    public final int getSizeDp() {
+        return this.sizeDp;
+    }
+
+    /**
+     * Changes the side length in dp. A drawable that is already loaded is resized at once, and one
+     * loaded later uses the new size. The span cannot re-measure the text it sits in, so the caller
+     * has to lay the text out again, for example by setting it on the view again, before the line
+     * takes the new size into account. A size that is not positive is rejected and the old size
+     * stays.
+     */
+    public final void setSizeDp(int sizeDp) {
+        checkSizeDp(sizeDp);
+        this.sizeDp = sizeDp;
+        WeakReference<Drawable> weakReference = this.cachedDrawable;
+        Drawable drawable = weakReference != null ? weakReference.get() : null;
+        if (drawable != null) {
+            int px = dpToPx(sizeDp);
+            drawable.setBounds(0, 0, px, px);
+        }
+    }
+
+    private static void checkSizeDp(int sizeDp) {
+        // A zero size would hide the emoji and a negative one would give inverted bounds.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Emoji size must be positive, was " + sizeDp + " dp.");
+        }
     }
 
     public final Drawable getCachedDrawable() {
@@ -86,7 +130,10 @@
     public Drawable getDrawable() {
         Drawable drawable = AppCompatResources.getDrawable(this.context, this.drawableRes);
         if (drawable != null) {
-            drawable.setBounds(0, 0, dpToPx(25), dpToPx(25));
+            // Read the current size here so a drawable reloaded after garbage collection also
+            // follows setSizeDp.
+            int px = dpToPx(this.sizeDp);
+            drawable.setBounds(0, 0, px, px);
         }
         return drawable;
     }
